Reloading the measurement table keeps only part of the user's sort. If the table is sorted by several columns, for example by one data column and then by Measurement ID to break ties, only the first key survives. The secondary orderings are silently dropped, so the row order changes every time the column selection is applied. The reload should bring back every sort key the table had, with their directions and priority. Any sorted column that is no longer present should simply drop out, and the remaining keys should keep their relative order.

Today saveColumnState reads the row sorter's sort keys but keeps only sortKeys.get(0). It stores that key's column index and order in two locals, then attaches the order to the ColumnWidthSortInfo of the column whose position equals that index. Every other column gets a null order. restoreColumnState walks the new columns and, for each one with a non-null order, calls setSortKeys with a one-element list. The comments already admit this: "Only the first sort key survives the reload" and "at most one column ends up sorted". The loader rebuilds the model and sorter whenever the column selection changes, so any secondary key the user set up is lost on every reload.

Here is an example. The table is sorted ascending by a data column named "Gene", with "Measurement ID" descending as the second key. Under the present lines only "Gene" ascending comes back, and rows with equal genes fall back to model order. Under the new lines both keys return in that priority, so equal genes are again ordered by descending ID. A table with a single sort key behaves exactly as before, because it produces one saved name and one restored key.

The per-column order can still live in ColumnWidthSortInfo, which already carries a SortOrder. What that object cannot express is priority. It is stored per header name in a HashMap, and the restore loop visits columns in view order, not key order. So I add a second piece of state: a list of header names in key priority order, cleared alongside columnStates. I key it by header name rather than index for the same reason columnStates is keyed that way. A selected column can move or disappear between loads, and the name is what follows it.

In saveColumnState I walk all the sort keys. I fill a map from column index to SortOrder and a list of those indexes in priority order, skipping an index that repeats. The width loop then looks up its own index in that map. A column without a key gets null, just as the old else branch gave it. After the loop I turn the priority list of indexes into header names. I guard each with sortColumn < columnCount so a stray index cannot throw. This uses the same index convention as the existing code, which compares a sort key's column with the loop's position.

In restoreColumnState I stop calling setSortKeys inside the loop. Instead, each column with a restored order records a SortKey under its header name. After the loop I rebuild the key list by walking the saved names in order and picking up the recorded key for each. Then I call setSortKeys once, and only if the list is non-empty, so an unsorted table is left as the fresh sorter creates it. Calling it once also avoids sorting repeatedly while the loop runs.

One alternative would be to store the priority inside ColumnWidthSortInfo, but that class is shared UI code and its constructor only takes width and order. Another would be to keep the old per-column setSortKeys and use toggleSortOrder to add keys. That would flip orders and is bounded by the sorter's maximum key count. A single setSortKeys with an explicit list is direct and keeps the directions exactly.

Several edge cases matter. If a sorted column was deselected, its name is not found among the new headers, so it is skipped and the others keep their relative order. If two columns share a header name, columnStates already lets the later one win. The restore map does the same, and the contains check stops one key from appearing twice. With no rows, the save block is skipped entirely, and because the name list is cleared first, no keys are restored, matching today's behaviour.

A test should sort a loaded table by two columns with different directions, trigger a reload with the same selection, and assert that getSortKeys returns both keys in the same order with the same orders. A second case should deselect the primary sorted column before reloading. It should assert that only the secondary key remains, now as the first key. A single-key reload should still yield exactly one key.

@@ -45,6 +45,12 @@
 	 * saveColumnState call clears and refills it.
 	 */
 	private final Map columnStates;
+
+	/**
+	 * Header names of the sorted columns in sort key priority order, first key first. Each
+	 * saveColumnState call clears and refills it, and restoreColumnState reapplies every key.
+	 */
+	private final List sortedColumnNames = new ArrayList();
 	
 	final MeasurementPanel pathwayPanel;
 
@@ -191,6 +197,7 @@
 	private void saveColumnState() {
 
 		columnStates.clear();
+		sortedColumnNames.clear();
 
 		int columnCount;
 		// 오토 사이징
@@ -207,14 +214,20 @@
 		if (0 < pathwayPanel.table.getRowCount()) {
 
 			// column sort 저장
-			int sortColumn = -1;
-			SortOrder sortOrder = null;
-			// Only the first sort key survives the reload.
+			// Every sort key survives the reload. The order is kept per column index and the key
+			// priority is kept separately.
+			Map sortOrders = new HashMap();
+			List sortColumns = new ArrayList();
 			List sortKeys = pathwayPanel.table.getRowSorter().getSortKeys();
-			if (sortKeys != null && !sortKeys.isEmpty()) {
-				RowSorter.SortKey sortKey = (RowSorter.SortKey) sortKeys.get(0);
-				sortColumn = sortKey.getColumn();
-				sortOrder = sortKey.getSortOrder();
+			if (sortKeys != null) {
+				for (Iterator iterator = sortKeys.iterator(); iterator.hasNext();) {
+					RowSorter.SortKey sortKey = (RowSorter.SortKey) iterator.next();
+					Integer sortColumn = Integer.valueOf(sortKey.getColumn());
+					if (!sortOrders.containsKey(sortColumn)) {
+						sortOrders.put(sortColumn, sortKey.getSortOrder());
+						sortColumns.add(sortColumn);
+					}
+				}
 			}
 
 			// 컬럼 state 저장
@@ -239,11 +252,16 @@
 					width = column.getWidth();
 				}
 
-				// sortColumn과 같은 경우 sort 여부 보존
-				if (i == sortColumn) {
-					stateHolder.set(new ColumnWidthSortInfo(width, sortOrder));
-				} else {
-					stateHolder.set(new ColumnWidthSortInfo(width, null));
+				// 정렬 중인 컬럼인 경우 sort 여부 보존
+				SortOrder sortOrder = (SortOrder) sortOrders.get(Integer.valueOf(i));
+				stateHolder.set(new ColumnWidthSortInfo(width, sortOrder));
+			}
+
+			// 정렬 우선순위를 헤더 이름으로 저장
+			for (Iterator iterator = sortColumns.iterator(); iterator.hasNext();) {
+				int sortColumn = ((Integer) iterator.next()).intValue();
+				if (sortColumn < columnCount) {
+					sortedColumnNames.add(pathwayPanel.table.getColumnModel().getColumn(sortColumn).getHeaderValue());
 				}
 			}
 		}
@@ -272,6 +290,8 @@
 		pathwayPanel.table.setRowSorter(sorter);
 
 		int colWidth = 0;
+		// Sort key for each header name that had a saved order, applied after the loop.
+		Map restoredKeys = new HashMap();
 		columnCount = pathwayPanel.table.getColumnCount();
 		for (int i = 0; i < columnCount; i++) {
 			TableColumn column = pathwayPanel.table.getColumnModel().getColumn(i);
@@ -310,13 +330,24 @@
 				column.setPreferredWidth(width_);
 			}
 
-			// 컬럼 정렬 복구
+			// 컬럼 정렬 복구 대상 기록
 			if (sortOrder != null) {
-				List keys = new ArrayList();
-				keys.add(new RowSorter.SortKey(i, sortOrder));
-				// This replaces the whole key list, so at most one column ends up sorted.
-				pathwayPanel.table.getRowSorter().setSortKeys(keys);
-			}
+				restoredKeys.put(columnName, new RowSorter.SortKey(i, sortOrder));
+			}
+		}
+
+		// 컬럼 정렬 복구
+		// Keys are applied once, in the saved priority order. A sorted column whose header is gone
+		// from the new model is skipped and the remaining keys keep their relative order.
+		List keys = new ArrayList();
+		for (Iterator iterator = sortedColumnNames.iterator(); iterator.hasNext();) {
+			Object key = restoredKeys.get(iterator.next());
+			if (key != null && !keys.contains(key)) {
+				keys.add(key);
+			}
+		}
+		if (!keys.isEmpty()) {
+			pathwayPanel.table.getRowSorter().setSortKeys(keys);
 		}
 
 		int tableWidth = pathwayPanel.tableScroll.getViewport().getWidth();
